A BottomSheetRowWidget gets its icon and label only from its XML attributes when it is constructed. A row created in code has no attributes, so it always shows the default post info icon and the "post details" text, and nothing can change them. A row inflated from XML also cannot be relabelled later, for example when a sheet's options depend on the post being shown. Code using the widget should be able to replace the icon and the label after construction, from a resource or a ready value, and read the current label back. The existing XML attributes and defaults must keep working exactly as they do now.

Today everything the row shows is decided inside `init`. It inflates the layout, binds `mImageView` and `mTextView` with ButterKnife, and reads `bottomSheetRowIcon` and `bottomSheetRowText` from a `TypedArray`. It passes the results to `mImageView.setImageDrawable` and `mTextView.setText`. Both fields are package-private, and the class has no public method that touches them. Once construction finishes, the icon and label are fixed. For the one-argument constructor, `attrs` is null, so the row always shows `post_info_icon` with the text of `bottom_sheet_text_post_details`. Building the widget in code is therefore pointless unless that is exactly the row you want.

The program already holds these rows as fields. The bottom sheet dialog binds one as `mDeleteBottomSheetRowWidget`. So it is natural for a dialog to want to adjust a row at runtime, such as swapping the label depending on context. Reaching into `mImageView` from another package is not possible, and it would be the wrong coupling anyway.

I want two pairs of public setters that mirror the attributes. `setIcon` accepts either a drawable resource id or a `Drawable`. `setText` accepts either a string resource id or a `CharSequence`. A `getText` returns what the label currently shows. The resource-id variants resolve through `getResources()` and the view's own `getContext().getTheme()`, just as `init` does now with the constructor's `context`. A view's `getContext()` returns the context it was constructed with, so the resolution is identical. Marking the int parameters `@DrawableRes` and `@StringRes` lets lint catch an id of the wrong type. Both annotations come from the same support annotation package that already supplies `@Nullable`, so only two imports are needed.

Once the setters exist, `init` should use them instead of duplicating the logic. It reads `drawableId` and `stringId` from the styled attributes as before, then calls `setIcon(drawableId)` and `setText(stringId)`. The defaults passed to `getResourceId` stay exactly as they are, and so does the `try`/`finally` around `styles.recycle()`. The binding call still comes first, which the existing comment requires, because the setters dereference the bound views. There is a small concern about calling public methods from a constructor path. The class has no subclasses, and the setters only forward to the child views, so this is acceptable.

I considered exposing the child views through getters. That would leak the layout's structure and let callers change padding or visibility in ways the row does not own. I also considered a single method that takes both values at once. That would not cover the common case of changing only the label. Narrow setters that match the two attributes keep the widget's surface the same shape as its XML.

On edge cases: `setIcon(null)` with a `Drawable` clears the image, which is what `ImageView.setImageDrawable(null)` does. It is not ambiguous with the int overload, because a primitive cannot be null. `setText(null)` shows an empty label, as `TextView.setText` does. The string resource path keeps using `getString`, so styled spans in a string resource are still dropped, exactly as today. An invalid id throws the usual resource-not-found exception from the setter. This mirrors what `init` already does, and inside `init` the throw still passes through the `try` that protects `recycle`.

For example, take `new BottomSheetRowWidget(context)`. Now it ends with `post_info_icon` and the post-details text, and nothing else is possible. With the setters, the caller can follow up with `setText` and another string resource and get that label, while the default icon stays unless `setIcon` is also called. A row inflated with `bottomSheetRowText` set still shows that text after construction. `getText()` returns the same characters as `getResources().getString` of that id.

A test should construct the widget without attributes and check that `getText()` equals the default string. It should then call `setText` with a resource id and with a plain `CharSequence`, and check that `getText()` follows each call. It should also check that `setIcon` with a `Drawable` is what the inner `ImageView` reports. The class header comment currently says the row is set from the XML attributes. It needs a sentence saying the icon and label can also be replaced from code.

@@ -2,14 +2,17 @@
  * A row of an icon and a label, set from the BottomSheetRowAttrs XML attributes. Every constructor
  * calls init, which inflates widget_bottom_sheet_row into this LinearLayout, binds the two child
  * views with ButterKnife, then reads the attributes. Any attribute that is absent falls back to a
- * default icon or text.
+ * default icon or text. The icon and the label can also be replaced from code at any time through
+ * setIcon and setText.
  */
 package com.melneren.wallofinformation.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,30 @@
         init(context, attrs);
     }
 
+    // Replaces the icon with a drawable resource, resolved against the widget's own theme.
+    public void setIcon(@DrawableRes int drawableId) {
+        setIcon(getResources().getDrawable(drawableId, getContext().getTheme()));
+    }
+
+    // Replaces the icon with the given drawable; null clears it.
+    public void setIcon(@Nullable Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
+    }
+
+    // Replaces the label with a string resource.
+    public void setText(@StringRes int stringId) {
+        setText(getResources().getString(stringId));
+    }
+
+    // Replaces the label with the given text; null shows an empty label.
+    public void setText(@Nullable CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return mTextView.getText();
+    }
+
     private void init(Context context, @Nullable AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the row's views become children of this widget and view refers
@@ -64,10 +91,9 @@
         TypedArray styles = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BottomSheetRowAttrs, 0, 0);
         try {
             int drawableId = styles.getResourceId(R.styleable.BottomSheetRowAttrs_bottomSheetRowIcon, R.drawable.post_info_icon);
-            Drawable drawable = getResources().getDrawable(drawableId, context.getTheme());
-            mImageView.setImageDrawable(drawable);
+            setIcon(drawableId);
             int stringId = styles.getResourceId(R.styleable.BottomSheetRowAttrs_bottomSheetRowText, R.string.bottom_sheet_text_post_details);
-            mTextView.setText(getResources().getString(stringId));
+            setText(stringId);
         } finally {
             // Recycling in finally returns the TypedArray even when a resource lookup throws.
             styles.recycle();
